When the search for modules in the first pairing step finishes without finding anything, the app still moves on to the module selection screen, with an empty list. The user has nothing to choose there and gets no hint about what went wrong.

An empty search should leave the user on the first step, say that no module was found, and offer another search, the light help, or cancelling. The error dialog for a failed search should offer another search too, next to its existing OK button. A search that does find modules should behave as it does today.

On the main thread, the success branch calls hideDialog() and then pushes ModuleSelectionFragment with networkDevices, whatever that list contains. The header comment says that each result of the search is wrapped in a NetworkDevice, so a search without results produces an empty list. Nothing between hideDialog() and pushFragment checks for that. An empty result is therefore treated as a success, although the next step has nothing to offer.

An empty result is also quite a likely outcome at this point. The user has only just confirmed that the light is red, and a wrong light state or a module that is too far away probably ends in a search that returns nothing without throwing. The catch branch does not help in that case, because it only runs for exceptions. The user needs to hear about the problem on this step, where the light can still be checked.

The check belongs right where the fragment is pushed. If networkDevices is empty, I show a dialog, and otherwise the push happens exactly as before. I test networkDevices rather than the raw search result, because that is the list the next fragment receives. I also considered throwing an exception for the empty case so that the catch branch would handle it. That would put the title "Error" on something that is not a fault, and it would leave no room for a link to the light help.

The dialog has three buttons, because there are three sensible things to do next. "Try again" starts another search, "Light help" opens the same LightMapListFragment that the help link opens, and "Cancel" just closes the dialog. After "Cancel" the user is still on the first step and can press the button later. Since the help link and the dialog now open the same screen, the push of LightMapListFragment moves into a small private function that both of them call. Its expression stays the same, including the modulePairing?.let part.

For the repeated search I call performClick() on connectButton. Its click listener already shows the loading dialog and starts the work for the current pairing, so a retry takes the same path as the first attempt. The alternative is to move the whole listener body into a method of its own. That would shift the complete coroutine for no change in behaviour, and this feature does not need it. A short comment above the listener says that the dialogs rely on it, so that nobody later adds something there that should only run on a real tap.

The error dialog gets the same offer. Today it has the title "Error", the localized message and an "OK" button, so a user who wants to search again has to close it and then press the button on the screen. I keep "OK" as the positive button with its present meaning and add "Try again" as the negative one. In the dialog for an empty search, "Try again" is the positive button, because there it is the main suggestion.

Two examples show the difference. If the search finds no modules, networkDevices has size 0. The present code pushes ModuleSelectionFragment with that empty list, whereas the new code pushes nothing and shows "No modules found". If the search finds two modules, networkDevices has size 2, isEmpty() is false, and ModuleSelectionFragment is pushed with both entries, just as it is now.

Repeated attempts need some thought. Both the new dialog and the error dialog appear after hideDialog(), so the loading dialog from the previous attempt is already closed when the user chooses "Try again". The click then opens a fresh one. If the second search is empty as well, the same dialog simply comes back, and there is no counter or limit to maintain. Both dialogs are built inside withContext(Dispatchers.Main), so the UI work stays on the main thread.

The header comment has to change too. It currently says that the selection fragment is pushed with the list and that an exception is shown instead, which leaves out the empty case and the new offer in the error dialog. For callers nothing changes: FactoryResetInstructionsFragment and BeforeStartingFragment create this fragment through newInstance, and its signature stays as it is.

A test should use a pairing whose search returns nothing, press the button, and assert that the current fragment is still WaitForRedButtonFragment and that the dialog is showing. Choosing "Try again" should then cause a second search, and "Light help" should open LightMapListFragment. A further case with at least one module should still reach ModuleSelectionFragment. ModulePairingTest already asserts that WaitForRedButtonFragment is the current fragment at one point, and it still has to be checked that the pairing used there returns at least one module if the test goes on to the selection screen.

@@ -2,8 +2,10 @@
  * Runs the first pairing step: when the user confirms the light is red, the shared ModulePairing
  * is set up and searched for modules on a background coroutine. Each result is wrapped in a
  * NetworkDevice, then on the main thread the loading dialog is closed and ModuleSelectionFragment
- * is pushed with that list. Any exception is shown in an error dialog instead. A help link opens
- * LightMapListFragment for the same pairing, which must be supplied through newInstance.
+ * is pushed with that list. A search that finds nothing stays on this step and shows a dialog that
+ * offers another search or the light help. An exception from the search is shown in an error
+ * dialog, which offers another search as well. A help link opens LightMapListFragment for the same
+ * pairing, which must be supplied through newInstance.
  */
 package com.mitenia.agilelink.consumer.devices.modulePairing.moduleConnection
 
@@ -27,6 +29,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val connectButton: Button = this.view!!.findViewById(R.id.light_is_red_button)
+        // The dialogs for an empty or failed search click this button again, so a repeated search
+        // takes the same path as the first one.
         connectButton.setOnClickListener {
             showDialog("Loading Northwind networks")
 
@@ -48,7 +52,12 @@
                         // thread, so control switches back from the background coroutine.
                         withContext(Dispatchers.Main) {
                             hideDialog()
-                            fragmentNavigation.pushFragment(ModuleSelectionFragment.newInstance(pairing, networkDevices))
+                            // An empty selection list would be a dead end, so the user stays here.
+                            if (networkDevices.isEmpty()) {
+                                showNoModulesDialog { connectButton.performClick() }
+                            } else {
+                                fragmentNavigation.pushFragment(ModuleSelectionFragment.newInstance(pairing, networkDevices))
+                            }
                         }
                     } catch (e: Exception) {
                         // The error path also closes the loading dialog on the main thread before
@@ -59,6 +68,8 @@
                                 .title("Error")
                                 .content(e.localizedMessage)
                                 .positiveText("OK")
+                                .negativeText("Try again")
+                                .onNegative { _, _ -> connectButton.performClick() }
                                 .show()
                         }
                     }
@@ -71,8 +82,33 @@
 
         val helpText: TextView = this.view!!.findViewById(R.id.help_textview)
         helpText.setOnClickListener {
-            fragmentNavigation.pushFragment(modulePairing?.let { LightMapListFragment.newInstance(it) })
+            openLightMap()
         }
+    }
+
+    /**
+     * Opens the light help for the current pairing. Used by the help link and by the dialog for an
+     * empty search.
+     */
+    private fun openLightMap() {
+        fragmentNavigation.pushFragment(modulePairing?.let { LightMapListFragment.newInstance(it) })
+    }
+
+    /**
+     * Tells the user that the search ended without finding a module. This fragment stays in place,
+     * so the light can be checked before [onRetry] starts another search. Must be called on the
+     * main thread.
+     */
+    private fun showNoModulesDialog(onRetry: () -> Unit) {
+        MaterialDialog.Builder(appCompatActivity)
+            .title("No modules found")
+            .content("Make sure the module is nearby and its light is red, then try again.")
+            .positiveText("Try again")
+            .negativeText("Cancel")
+            .neutralText("Light help")
+            .onPositive { _, _ -> onRetry() }
+            .onNeutral { _, _ -> openLightMap() }
+            .show()
     }
 
     override fun onResume() {
